The tab screen fails badly when its setup does not go as planned. A layout missing a tab label or the cursor, or holding the wrong kind of view, ends in a bare NullPointerException or ClassCastException that does not say which view is wrong. The same happens if the indicator image cannot be decoded. Tapping the first label throws when the writing frame has not set up its slide menu. The cursor also slides even when the tab switch did not happen. Setup failures should name what is wrong, and clicks should neither crash nor leave the cursor under a tab that is not shown.

This activity does two things at once. It hosts three child activities in a TabHost, and it draws its own tab strip: three TextViews plus an ImageView cursor that slides under the chosen label. Both halves rest on assumptions that the code never checks. When one of them fails, the failure is an exception that points at the wrong line or says nothing useful.

The first assumption is the layout. initView casts findViewById(R.id.tv_suiji) and its two siblings straight to TextView. If activity_hy has no such id, the cast yields null and the crash comes a few lines later, on setOnClickListener, as a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the id. InitImageView does the same for R.id.cursor, and there the null does not surface until the last line, cursor.setImageMatrix. I want one lookup helper for the labels that accepts the view only if it is a TextView. Otherwise it throws an IllegalStateException that names the id and says what was found: "nothing", or the class name. The cursor gets the same check against ImageView. A small shared method builds the "found …" part so the two messages match.

I prefer IllegalStateException to returning quietly. The activity cannot work without these views, and a layout mistake is a programming error that should fail at once in onCreate with a clear message. It should not later look like a click-handler bug. The exception also keeps the order of failure the same: today onCreate crashes, and it still crashes, only with a message.

The second assumption is the indicator bitmap. bmpW comes from BitmapFactory.decodeResource(...).getWidth(). decodeResource returns null when the resource cannot be decoded as a bitmap, for example if navigator_indicator_down becomes a shape or vector drawable. The chained getWidth then throws a NullPointerException with no hint about the resource. Because the cursor view is looked up before this, there is a better fallback than a crash. The ImageView probably shows that same indicator as its source, so its drawable's intrinsic width is the same figure. A separate method will decode first, fall back to cursor.getDrawable().getIntrinsicWidth() when that is positive, and otherwise throw an IllegalStateException. That message says the cursor cannot be measured because neither the resource nor the view gives a width. The fallback needs the cursor to be assigned first, so the cursor lookup stays ahead of the measurement. The imports gain Bitmap and Drawable.

I also considered clamping offset when the bitmap is wider than a third of the screen, since (screenW/3-bmpW)/2 then goes negative. But onClick derives its step from offset*2+bmpW. A clamped offset would make the step bmpW, wider than a third, so the cursor for the third tab would end past its label. Fixing that properly means changing the step arithmetic for every screen, and that is more than error handling. So I leave offset alone.

The third assumption is in onClick. Tapping tv_suiji calls WriteFrameActivity.slideMenu.isMenuShowing() directly. The existing comment admits that this relies on the other class having set that static field. This activity is added as a tab by WriteFrameActivity through addTab(TAB_TAG_HY, HYActivity.class), so in the normal flow the field is probably set before any tap. A static field of another activity is still fragile, though. It is null if this activity is ever started alone, or after the process has been rebuilt in an order where the frame has not assigned it yet. Either way, tapping the first tab then crashes the screen. If there is no menu, there is nothing to close, so the right response is to skip the toggle and still switch tabs. I rewrite the comment to say exactly that.

The fourth weakness is subtler. Each branch calls setCurrentTabByTag and then animates the cursor and updates currIndex without checking that the TabHost actually moved. TabHost ignores a tag it does not know: it finds no matching tab and leaves the current one in place. Today the tags in onClick and setupIntent are the same constants, so the switch succeeds. But nothing ties the two together. If a tab is renamed or dropped in setupIntent and onClick is not updated, the cursor and currIndex say one page while the host shows another, and every later animation starts from the wrong place. The check is cheap: after the call, compare mTabHost.getCurrentTabTag() with the wanted tag. If they differ, show a short toast in the same style as the back-press toast, and leave both currIndex and the cursor alone.

Adding that check to six animation blocks would copy the same lines six more times. So the three cases now call one method that takes the tag and the target index. It switches, verifies, returns early when the index already equals currIndex, and then animates from currIndex * one to index * one. That covers exactly the six pairs the branches cover today: 1→0, 2→0, 0→1, 2→1, 0→2 and 1→2, with two being one*2. The two explanatory comments move along with the arithmetic they describe, and clicking the current tab still starts no animation, as the currIndex javadoc promises. I did not put the menu toggle in the shared method, because only the first label closes the menu.

A worked example shows that the animation is unchanged. On a 1080 px wide screen with a 61 px indicator, offset is (360-61)/2 = 149 and one is 149*2+61 = 359. With the cursor under the first label, tapping tv_youxu now runs TranslateAnimation(0*359, 1*359, 0, 0), which is (0, 359), the same as the old (0, one). Tapping tv_suiji from the third tab runs (718, 0), as the old (two, 0) did. fillAfter stays true and the duration stays 300.

The failure paths are where behaviour differs. Take a layout whose cursor id sits on a plain View. Today onCreate throws ClassCastException on the cursor cast. Now it throws IllegalStateException: "activity_hy must contain an ImageView with id cursor, found android.view.View". Take an indicator resource that cannot be decoded while the ImageView shows a 61 px drawable. Today it crashes with a NullPointerException. Now bmpW is 61 and the cursor sits at 149 as usual.

Some edge cases need thought. The default branch of the switch does nothing, which matches today, where an unknown view id falls through untouched. The intrinsic width of a color drawable is -1, which is why the fallback requires a positive value instead of a non-zero one. The toast for a failed switch fires only in the mismatch case, so a tap on the current tab stays silent, as it is now.

Nothing outside this class calls these methods. They are all private, except onClick, whose signature is unchanged, so the frame activity still adds this class as a tab exactly as before.

A test should check three things. The cursor offsets for 0→2 and 2→1 on a known screen width match the old values. A tap on tv_suiji with slideMenu null switches to the first tab without throwing. A layout missing tv_cike fails in onCreate with a message that contains "tv_cike". A further check could remove a tab tag from the host and confirm that currIndex and the cursor stay put after a tap on that label.

@@ -9,8 +9,10 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -59,8 +61,13 @@
 	}
 
 	private void InitImageView() {
-		this.cursor=(ImageView) this.findViewById(R.id.cursor);
-		bmpW=BitmapFactory.decodeResource(getResources(), R.drawable.navigator_indicator_down).getWidth();
+		View found = this.findViewById(R.id.cursor);
+		if (!(found instanceof ImageView)) {
+			throw new IllegalStateException("activity_hy must contain an ImageView with id cursor, found "
+					+ describeView(found));
+		}
+		this.cursor = (ImageView) found;
+		bmpW = measureIndicatorWidth();
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW=dm.widthPixels;
@@ -72,6 +79,41 @@
 		cursor.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Width of the cursor image. Falls back to the cursor view's own drawable when the resource
+	 * cannot be decoded as a bitmap, and fails with a clear message when neither gives a width.
+	 */
+	private int measureIndicatorWidth() {
+		Bitmap indicator = BitmapFactory.decodeResource(getResources(),
+				R.drawable.navigator_indicator_down);
+		if (indicator != null) {
+			return indicator.getWidth();
+		}
+		Drawable drawable = this.cursor.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+			return drawable.getIntrinsicWidth();
+		}
+		throw new IllegalStateException("Cannot measure the tab cursor: navigator_indicator_down "
+				+ "could not be decoded and the cursor view has no drawable with a width");
+	}
+
+	/**
+	 * Looks up one of the three tab labels, failing with the id's name when the layout lacks it
+	 * or declares it as something other than a TextView.
+	 */
+	private TextView findLabel(int id, String name) {
+		View found = this.findViewById(id);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		throw new IllegalStateException("activity_hy must contain a TextView with id " + name
+				+ ", found " + describeView(found));
+	}
+
+	private static String describeView(View found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
+
 	private void prepareIntent() {
 		this.mSUIJIIntent = new Intent(this, SuijiActivity.class);
 		this.mYOUXUIntent = new Intent(this, YouxuActivity.class);
@@ -97,9 +139,9 @@
 	}
 
 	private void initView() {
-		this.tv_suiji = (TextView) this.findViewById(R.id.tv_suiji);
-		this.tv_youxu = (TextView) this.findViewById(R.id.tv_youxu);
-		this.tv_cike = (TextView) this.findViewById(R.id.tv_cike);
+		this.tv_suiji = findLabel(R.id.tv_suiji, "tv_suiji");
+		this.tv_youxu = findLabel(R.id.tv_youxu, "tv_youxu");
+		this.tv_cike = findLabel(R.id.tv_cike, "tv_cike");
 		this.tv_cike.setOnClickListener(this);
 		this.tv_youxu.setOnClickListener(this);
 		this.tv_suiji.setOnClickListener(this);
@@ -107,67 +149,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// one is the distance between the cursor positions of neighbouring labels, offset + bmpW +
-		// offset. With 149 and 61 that is 359, and two is 718.
-		int one=offset*2+bmpW;
-		int two=one*2;
 		switch (v.getId()) {
 		case R.id.tv_suiji:
-			// Only this label closes WriteFrameActivity's slide menu, relying on that class having
-			// set its static slideMenu.
-			if (WriteFrameActivity.slideMenu.isMenuShowing()) {
+			// Only this label closes WriteFrameActivity's slide menu. That class sets the static
+			// slideMenu itself; while it is unset there is no menu to close, so just switch tabs.
+			if (WriteFrameActivity.slideMenu != null
+					&& WriteFrameActivity.slideMenu.isMenuShowing()) {
 				WriteFrameActivity.slideMenu.toggle();
-			} 
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_SUIJI);
-			if (currIndex == 1) {
-					// Animation x values are offsets from the cursor's laid-out place, so each
-					// move runs from the old tab's offset (0, one or two) to the new tab's.
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					currIndex=0;
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					animation.setDuration(300);
-					this.cursor.startAnimation(animation);
-			}else if(currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-				currIndex=0;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				this.cursor.startAnimation(animation);
 			}
-			break;
-			case R.id.tv_youxu:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_YOUXU);
-				if (currIndex == 0) {
-						animation = new TranslateAnimation(0, one, 0, 0);
-						currIndex=1;
-						animation.setFillAfter(true);// True:图片停在动画结束位置
-						animation.setDuration(300);
-						this.cursor.startAnimation(animation);
-				}else if(currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-					currIndex=1;
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					animation.setDuration(300);
-					this.cursor.startAnimation(animation);
-				}
-				break;
-			case R.id.tv_cike:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_CIKE);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-					currIndex=2;
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					animation.setDuration(300);
-					this.cursor.startAnimation(animation);
-				}else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-					currIndex=2;
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					animation.setDuration(300);
-					this.cursor.startAnimation(animation);
-				}
-				break;
-		}
+			this.showTab(TAB_TAG_SUIJI, 0);
+			break;
+		case R.id.tv_youxu:
+			this.showTab(TAB_TAG_YOUXU, 1);
+			break;
+		case R.id.tv_cike:
+			this.showTab(TAB_TAG_CIKE, 2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag and slides the cursor under its label. The cursor
+	 * and currIndex only move once the TabHost really shows that tab, so they never point at a
+	 * page that is not on screen.
+	 */
+	private void showTab(String tag, int index) {
+		this.mTabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(this.mTabHost.getCurrentTabTag())) {
+			Toast.makeText(this, "无法切换到该页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index == currIndex) {
+			return;
+		}
+		// one is the distance between the cursor positions of neighbouring labels, offset + bmpW +
+		// offset. With 149 and 61 that is 359, and two tabs apart is 718.
+		int one = offset * 2 + bmpW;
+		// Animation x values are offsets from the cursor's laid-out place, so each move runs from
+		// the old tab's offset (0, one or two) to the new tab's.
+		animation = new TranslateAnimation(currIndex * one, index * one, 0, 0);
+		currIndex = index;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		this.cursor.startAnimation(animation);
 	}
 
 
